Cycle detection during component initialization gets it wrong both ways. If a component's create() requests another component with its own set, and that one leads back to the first, nothing notices. The first component is created again inside its own creation, usually until the stack runs out. Conversely, once a creation fails, asking again with the same set reports a cycle that does not exist and hides the real failure.

Any request that leads back to an unfinished component should fail with the existing cycle message, even where a second creation happens to finish today. A failed component should be requestable again.

The cycle check in `initializeComponent` asks one question: does the `initializing` set that came with this call contain the component? That set is a parameter, so it only knows about requests it was handed along with. The component is added to it before its dependencies are walked, and it is taken out again only after `create` has returned normally. Both halves of the problem come from those two facts.

The first half is a missed cycle. `create` receives the application context and nothing else, so a component that wants another one from inside `create` has no access to the set its own request is using. It has to pass a different one, most naturally an empty one. From that moment the check starts from nothing, although the outer component is still unfinished and not yet in `mInitialized`.

Take a component A with no dependencies whose `create` requests B with a new empty set, while B lists A as a dependency. Today the outer call has a set holding A, and the inner one a set holding B. When B asks for A, probably passing its own set along, the check looks at a set with only B in it and lets the request through. `mInitialized` has no entry for A either, so a second A is instantiated, its `create` requests B with yet another empty set, and so on until the stack overflows. The `catch (Throwable throwable)` then wraps whatever is left of that in `StartupException`, which says very little about the cause.

With the new lines the same input stops at the third request. `mInitializing` holds A and B by then, the condition is true for A, and the message is "Cannot initialize", A's class name, "Cycle detected." That failure passes through the catch around B's creation, leaves A's `create`, and is wrapped again by the catch around A. The caller still gets a `StartupException`, now with the cycle as its innermost cause.

The second half is a false cycle. If `create` throws, the line that takes the component out of `initializing` is never reached, and the existing comment says as much. Suppose a caller keeps one set, requests C, and C's `create` throws because something it needs is not ready yet. The set still holds C. A second request with that set finds C in it and reports a cycle, although nothing is running. Under the new lines the set is empty again after the failure, so the second request runs C's creation anew and either succeeds or reports the actual error.

I keep the record of unfinished components on the instance, next to `mInitialized`, because being in progress is a property of the component within this initializer and not of one particular request. Handing the set on to `create` would also close the gap, but it changes the interface that every component implements. A static record would be too wide: the constructor is public and each instance has its own `mInitialized`, so two instances must not see each other's work as a cycle. A plain `HashSet` is enough provided every access happens under `sLock`, which is probably what already protects `mInitialized` here; the field comment states that requirement.

The parameter keeps its meaning. A class that a caller has put into the set is still refused, so the condition checks both sets instead of replacing one with the other. The order of the two add calls matters as well. They sit before the `try`, so if a caller passes a set that cannot be modified, the exception from the first add must come before `mInitializing` is touched. Otherwise the component would be marked as unfinished for as long as the instance lives.

Cleaning up moves to a `finally` on the same `try`, and for the instance-wide record this is essential: leaving a failed component there would turn the false cycle from a problem of one set into a permanent one for every caller. A call refused by the check throws before it adds anything and never enters that `try`, so it cannot remove the mark belonging to the outer creation that is still running. On success the result goes into `mInitialized` first and the marks go afterwards, so the component is always recorded as either unfinished or done.

One existing behaviour does change for callers. A component that re-enters itself through `create` and happens to stop, say because a static flag makes the second run return early, completes today with two instances created and the outer result stored last. It now fails with the cycle message. I think that is right, since creating a component twice defeats the point of storing its result, but the method's documentation has to say that a cycle may run through `create` too.

A test should pin down the A and B case above, checking that A is instantiated once and that the innermost cause carries the cycle message. Another should let `create` fail on the first call and succeed on the second, using the same set both times, and check that the set is empty after each. A third should have `create` request an unrelated component with a new set and confirm that this still works, because that is the legitimate use the stricter check must leave alone.

@@ -42,6 +42,12 @@
     public final Set<Class<? extends StartupComponent<?>>> mDiscovered;
     @NonNull
     public final Map<Class<?>, Object> mInitialized;
+    /**
+     * Components whose creation has started and not ended yet, whichever set of initializing
+     * classes they were requested with. Guarded by {@link #sLock}.
+     */
+    @NonNull
+    private final Set<Class<?>> mInitializing;
 
     /**
      * Constructs an instance of {@link AndroidxStartupAppInitializerCopy}.
@@ -54,6 +60,7 @@
         mApplicationContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializing = new HashSet<>();
     }
 
     /**
@@ -122,10 +129,19 @@
 
     /**
      * Initializes a {@link StartupComponent} and its dependencies.
+     * <p>
+     * A component may request other components from {@link StartupComponent#create}, with a set of
+     * its own. A request that leads back to a component whose creation has not ended yet is a
+     * cycle, whether it comes through {@link StartupComponent#dependencies()} or through
+     * {@link StartupComponent#create}.
+     * <p>
+     * When its creation fails, a component no longer counts as initializing, so it can be
+     * requested again with the same set or with another one.
      *
      * @param component The {@link StartupComponent}
      * @param initializing The set of {@link StartupComponent} classes that are
-     * initializing.
+     * initializing. A class is added when its creation starts and removed when that ends, by
+     * success or by failure. Classes put in by the caller count as initializing too.
      * @param <T> The expected results type for the
      * {@link StartupComponent}
      */
@@ -143,10 +159,12 @@
                 if (isTracingEnabled) {
                     Tracing.beginSection(component.getSimpleName());
                 }
-                // A component still in the set is further up the current call chain, so meeting it
-                // again means a cycle. When reached through a dependency, the caller's catch wraps
-                // this in StartupException.
-                if (initializing.contains(component)) {
+                // A component still in either set is further up the current call chain, so meeting
+                // it again means a cycle. The given set only knows the requests it was passed
+                // along with; mInitializing also covers a create() that asks with a set of its own.
+                // When reached through a dependency or a create(), the catch further up the chain
+                // wraps this in StartupException.
+                if (initializing.contains(component) || mInitializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.",
                             component.getName()
                     );
@@ -154,9 +172,11 @@
                 }
                 Object result;
                 if (!mInitialized.containsKey(component)) {
-                    // Marked before its dependencies are walked, so a path back to this component
-                    // is caught as a cycle.
+                    // Marked before its dependencies are walked and before create() runs, so a path
+                    // back to this component through either of them is caught as a cycle. The given
+                    // set goes first: if it rejects the class, mInitializing is left untouched.
                     initializing.add(component);
+                    mInitializing.add(component);
                     try {
                         // Components need an accessible no-argument constructor. Any failure here,
                         // in dependencies() or in create() surfaces as StartupException.
@@ -171,14 +191,16 @@
                             }
                         }
                         result = initializer.create(mApplicationContext);
-                        // Reached only on success; after a failure the component stays in the
-                        // initializing set.
-                        initializing.remove(component);
-                        // Later requests for this class get the cached result without creating it
-                        // again.
+                        // Reached only on success. Later requests for this class get the cached
+                        // result without creating it again.
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // The creation has ended either way. After a failure, a later request has
+                        // to run it again instead of being taken for a cycle.
+                        mInitializing.remove(component);
+                        initializing.remove(component);
                     }
                 } else {
                     // containsKey decides, so a stored null result is returned as null.
